PlaceInside treats an optional field that arrives without text as if it held a real value. An empty or whitespace-only floor or zone is kept as it is, so screens that only check for null print stray separators or an empty label. An empty kind replaces the "place" default and is written out again when the record is encoded.

A blank kind, floor or zone should count as left out, whether the record is decoded or built in code. Real text must stay exactly as given. Required id and name must stay untouched, even when empty.

PlaceInside has two required fields, id and name, and three optional ones. An absent kind becomes "place", and an absent floor or zone becomes null. The class is clear about what absent means for the decoder: the bit for that element is not set in the mask. It has no notion of an element that is present but says nothing, and that is where the problem sits.

In the mask constructor, a set bit 4 stores kind as it comes, a set bit 8 stores floor, and a set bit 16 stores zone. The mask only records that an element was read, so an empty string sets the bit just as "2" does. The constructor that takes five strings behaves alike: it checks kind for null and then assigns kind, floor and zone directly. An empty string therefore survives on every path.

That matters because readers of this record take null as the sign that there is nothing to show. PlaceText builds its label by filtering nulls out of wing and floor and joining the rest with a space. An empty wing passes that filter and contributes nothing but the separator. The aliases make this spread further, since floorLabel copies floor and wing copies zone, so a blank value is visible under two names each.

Take an input with id "p1", name "Central", kind "", floor "2" and zone "". All five elements are read, so the mask is 1 | 2 | 4 | 8 | 16 = 31. Today that gives kind "", floor "2", zone "" and wing "", and the label built from wing and floor is " 2" with a leading space. With the new rule kind is "place", zone and wing are null, floor is still "2", and the label is "2".

Encoding the same record shows the other half. Today kind "" is not equal to "place", so it is written out, and the empty zone is written as well because it differs from its null default. Under the new rule both equal their defaults, so with default settings only id, name and floor are written. Those fields are already optional in the descriptor's terms, and a reader that gets the shorter form fills in the same values, so the shape of the data does not change. It is still a difference someone comparing encoded text would notice.

The second case is a record built in code through the constructor with an int and four strings. With i = 16, a kind of " " and a floor of "", neither bit 4 nor bit 8 is set, so both arguments go on to the five-string constructor. Today the result holds kind " " and floor "", and floorLabel is "" rather than null. Afterwards kind is "place" and both floor and floorLabel are null. PlaceSearchMapper builds records with exactly that flag value and later reads floorLabel, so this path deserves the same care as decoding.

I could clean the values in deserialize before calling the constructor. That would mend only decoded records, and the ones assembled in code would go on carrying blanks. I could also leave the fields alone and have each reader test for empty text, but then every screen has to remember it, and the encoded output would still contain the empty kind. The constructors are the narrowest point that every instance passes through, so the rule belongs there.

Cleaning only the aliases is tempting, because it would leave the serialized fields untouched. It does not work here: PlaceText reads wing but takes floor from the floor field itself, so an empty floor would still get through. It would also make floor and floorLabel disagree, while the class comment promises that one copies the other. I prefer to settle the field first and let the alias copy the settled value, which is the order the constructors already use.

In the mask constructor I pass null to a small helper when the bit is clear and the decoded string when it is set. Absent and blank then meet in one expression per field, and the default is chosen in one spot. The mask still decides: a value handed in with a clear bit is ignored, as now. One side effect is that a null kind with bit 4 set would become "place" instead of staying null, but deserialize reads kind as a plain string element, so I do not expect that combination from decoding.

The "place" literal is used when encoding, when decoding and in the flag constructor, and the blank rule needs it once more. If one of those drifted, a defaulted kind would start to appear in the output, so I give the value a private name and use it in all of these spots. The five-string constructor keeps its null check on kind ahead of everything else. Passing null there still fails as it does today; only blank text is accepted and replaced.

What counts as blank needs a decision. Calling trim and checking for emptiness covers the ordinary space and the control characters, but not a no-break space or the wide ideographic space, and either can plausibly turn up in place data. I look for the first character that is neither whitespace nor a space character according to Character. Both tests are needed: a tab is only whitespace, a no-break space is only a space character. A string with no such character, including the empty one, has no text.

I do not trim values that do have text. A floor of " B1 " stays " B1 ", because tidying real labels is a different question and would alter values that callers rightly pass today. id and name stay out of the rule too. They are required, there is no default to fall back to, and PlaceInsideSerializer deliberately creates a record with an empty id and an empty name; with i = 28 it gets kind "place" and a null floor before and after. PlaceDetailContent already tests parentId and parentName by length, so empty strings there are expected.

There is one consequence for comparisons. A record with an empty zone and one without a zone now hold the same values, so they should compare equal where they differed before. I consider that right, since they describe the same place. I still have to check whether any other code relies on an empty kind, floor or zone as a marker of its own; the readers I know of do not seem to.

Tests should pin down the decoded example above, field by field and including wing, and then its encoded form with default settings. They should repeat the blank cases through the five-string constructor and the flag constructor, with an empty string, a tab and a no-break space. Beside those I want cases showing that " B1 " is unchanged, that kind "station" survives, that empty id and name are kept, that a null kind is still refused by the five-string constructor, and that input lacking name still fails. Those guard against the rule reaching further than intended.

@@ -4,8 +4,9 @@
  * kotlinx.serialization. Encoding always writes id and name; kind, floor and zone are written only
  * when they differ from their defaults or the format requests defaults. Decoding gathers the
  * fields into locals plus a five-bit presence mask. The mask constructor refuses input lacking id
- * or name, fills the defaults for everything else, and sets four alias fields from the decoded
- * values. Two further constructors build instances directly in code.
+ * or name, fills the defaults for everything else, and sets four alias fields from the final
+ * values. Two further constructors build instances directly in code. In all three, a kind, floor or
+ * zone without any text counts as left out and takes its default.
  */
 package com.galberix.app.net;
 
@@ -29,8 +30,17 @@
 /**
  * equals, hashCode and toString use only the five serialized fields. The aliases floorLabel,
  * parentName, parentId and wing copy floor, name, id and zone.
+ *
+ * <p>The three optional fields never hold blank text. A kind, floor or zone that is empty or made
+ * of whitespace only is stored as its default: "place" for kind, null for floor and zone. Text that
+ * is not blank is kept exactly as given, surrounding spaces included. id and name are required and
+ * are stored unchanged, even when they are empty.
  */
 public final class PlaceInside {
+    // The kind of a place that names none. serialize leaves a kind equal to this out of the output,
+    // so every path that fills in a missing kind has to use this same value.
+    private static final String DEFAULT_KIND = "place";
+
     public static final Companion Companion = new Companion();
     public final String floor;
     public final String id;
@@ -84,9 +94,11 @@
             output.encodeStringElement(descriptor, 0, id);
             output.encodeStringElement(descriptor, 1, name);
 
-            // kind is compared with "place" by value. A kind equal to that default is left out of
-            // the output unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(kind, "place")) {
+            // kind is compared with the default by value. A kind equal to it is left out of the
+            // output unless the format asks for defaults. The constructors have already replaced a
+            // blank kind, floor or zone by its default, so no empty text is written for these
+            // three.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 2, kind);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || floor != null) {
@@ -166,6 +178,9 @@
             input.endStructure(descriptor);
             // Example: input containing id, name and zone yields i = 1 | 2 | 16 = 19. The
             // constructor then sets kind to "place" and floor to null.
+            // The mask only records which elements were read, not whether they held text. With an
+            // empty zone the same input still yields 19, and it is the constructor that turns the
+            // zone into null.
             return new PlaceInside(i, id, name, kind, floor, zone);
         }
 
@@ -203,27 +218,19 @@
         this.id = id;
         this.name = name;
 
-        if ((i & 4) == 0) {
-            // An absent kind becomes "place", the same value serialize compares against. A decoded
-            // value lacking kind therefore drops it again when re-encoded with default settings.
-            this.kind = "place";
-        } else {
-            this.kind = kind;
-        }
-
-        if ((i & 8) == 0) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-
-        if ((i & 16) == 0) {
-            this.zone = null;
-        } else {
-            this.zone = zone;
-        }
-        // The aliases are set last so they copy the final values, including the "place" default
-        // and any nulls.
+        // A clear bit means the element was not in the input. A set bit only means that it was
+        // there; its text can still be blank. Both cases go through the same helper, so an optional
+        // field sent without text ends up with the default of one that was not sent.
+        //
+        // For kind that default is "place", the same value serialize compares against. A decoded
+        // value lacking kind, or carrying a blank one, therefore drops it when re-encoded with
+        // default settings.
+        this.kind = kindOrDefault((i & 4) == 0 ? null : kind);
+        this.floor = textOrNull((i & 8) == 0 ? null : floor);
+        this.zone = textOrNull((i & 16) == 0 ? null : zone);
+
+        // The aliases are set last so they copy the final values. A blank floor or zone therefore
+        // reaches floorLabel and wing as null.
         this.floorLabel = this.floor;
         this.parentName = this.name;
         this.parentId = this.id;
@@ -271,16 +278,17 @@
     }
 
     /**
-     * Only kind is checked for null here; id and name are stored as given. The aliases are filled
-     * the same way as in the mask constructor.
+     * Only kind is checked for null here; id and name are stored as given, even when empty. A kind,
+     * floor or zone without text takes the same default as in the mask constructor, and the aliases
+     * are filled the same way as there.
      */
     public PlaceInside(String id, String name, String kind, String floor, String zone) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.id = id;
         this.name = name;
-        this.kind = kind;
-        this.floor = floor;
-        this.zone = zone;
+        this.kind = kindOrDefault(kind);
+        this.floor = textOrNull(floor);
+        this.zone = textOrNull(zone);
         this.floorLabel = this.floor;
         this.parentName = this.name;
         this.parentId = this.id;
@@ -291,7 +299,43 @@
     public PlaceInside(int i, String id, String name, String kind, String floor) {
         // Here a set bit picks the default, the opposite of the decoder constructor, where a set
         // bit means the value was present. Example: i = 4 replaces any given kind with "place",
-        // while i = 0 keeps both arguments. zone is null for every instance built this way.
-        this(id, name, (i & 4) != 0 ? "place" : kind, (i & 8) != 0 ? null : floor, null);
+        // while i = 0 keeps both arguments as long as they hold text. A blank one is replaced by
+        // the constructor called here, just as if its bit were set. zone is null for every instance
+        // built this way.
+        this(id, name, (i & 4) != 0 ? DEFAULT_KIND : kind, (i & 8) != 0 ? null : floor, null);
+    }
+
+    /**
+     * Returns the kind to store: the given one if it holds text, otherwise the default kind.
+     */
+    private static String kindOrDefault(String kind) {
+        return hasText(kind) ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Returns the floor or zone to store: the given value, untrimmed, if it holds text, otherwise
+     * null. Readers of floor, zone and their aliases check for null to see if there is a value.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not some kind of space. Null and
+     * the empty string have none.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
